The toggle at the end of a press on a calendar day goes wrong in three cases. A touch that is cancelled, for example because it turns into a scroll, still selects or deselects the day. A day that is already selected with a time of day in its date gets a second entry when tapped, instead of being deselected. And if the press coroutine is itself cancelled during a hold, the hold state stays set, so the next short tap can be ignored. Only a real, short release should flip the day, and one tap on a selected day should deselect it.

The decision to flip a day rests on one condition, `!isDragActive.value`, which runs once the try block around `tryAwaitRelease()` has finished. That condition only asks whether the hold check has claimed the press. It does not ask how the press ended, and that is the first cause of trouble. `tryAwaitRelease()` returns true for a release and false when the gesture is cancelled, but the present code discards the result. A cancelled touch therefore continues to the toggle just as a tap does.

Take a finger that lands on an unselected day and starts a scroll after 80 ms. According to the header, the hold check only acts after 150 ms, so `isDragActive` is still false. If the scroll takes the pointer over, `tryAwaitRelease()` returns false, `!isDragActive.value` is true, and the day ends up selected although the user only wanted to scroll. With the result stored in `released`, the condition becomes `released && !heldForDrag`. For the same touch it is false at its first operand, so the selection stays as it was.

The second cause lies in the membership check. It uses `contains(pressTime.value)`, which is plain `Date` equality, while the removal beneath it compares `it.startOfDay()` with `pressTime.value`. The existing comment even points out this difference. The removal only makes sense in this form if entries may carry a time of day, yet such an entry on its own never reaches it, because `contains` has already sent the tap to the other branch.

Suppose the selection holds 5 March 14:30 and the user taps 5 March, so that `pressTime` is 5 March 00:00. Today `contains` returns false, and the day is added again, which leaves two entries for one day. Only the next tap finds the 00:00 entry, and `removeIf` then drops both. With `any { it.startOfDay()==pressTime.value }` the first tap already finds the 14:30 entry and removes it. An entry stored at 00:00 matches under both checks, so the ordinary tap and second tap behave as before.

The third case is an exceptional exit. When the coroutine that runs the press is cancelled, `tryAwaitRelease()` throws. The finally block runs, but the exception then leaves the function, so the `isDragActive.value = false` at the very end is never reached. If the hold check had already set the flag, it stays true. The next short tap then fails the `!isDragActive.value` test and does nothing except clear the flag, unless some other code has cleared it in between. The reset belongs in the finally block, beside the other cleanup there.

Moving the reset has a consequence: the toggle comes after the finally block and still needs to know whether the press was a hold. I therefore copy the flag into a local `heldForDrag` before clearing it. I do both after `job.cancel()`, so that the hold check has been told to stop before I read its result. The flag is now cleared slightly earlier than today on the normal path, before the toggle instead of after it. No suspension point lies between the two places in the lines I touch, so I expect no observer on the same thread to depend on that order.

I considered returning early from inside the try block when the release does not come, but that would spread the decision over two places, and the reset would still have to move. I also considered normalising dates when they enter the selection. That would probably mean changing the hold check and whatever else fills the list, and entries already in it would still be compared wrongly. Comparing by day where the decision is made covers every source, and it uses the same expression as the removal.

A cancelled press after a long hold needs some care. The day has then been added by the hold check, and the toggle is skipped both today and afterwards, because `isDragActive` was true. So a drag that takes over from a hold keeps its first day. What does change is that a short cancelled press now skips everything inside the toggle block, including any state that the adding branch resets. I still have to check that nothing relies on a cancelled touch for that. The header and the example comment also need to say what a cancelled press does.

Tests should pin down each ending of a press. A cancelled short press on an unselected day and on a selected day must both leave the list unchanged, while a released short press must add or remove the day. A list holding 5 March 14:30 must be empty after one tap on 5 March, and a list holding both 00:00 and 14:30 of that day must lose both entries. Finally, cancelling the press coroutine while `isDragActive` is true must leave the flag false, and a following tap must toggle the day.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on a calendar day by locking the bottom sheet's dragging, starting a delayed
- * hold check in the given scope and then waiting for release. A release within 150 ms cancels that
- * check and toggles the day in the selection. A longer hold lets the check add the day and set
- * isDragActive, which skips the toggle.
+ * hold check in the given scope and then waiting for the press to end. A release within 150 ms
+ * cancels that check and toggles the day in the selection. A longer hold lets the check add the day
+ * and set isDragActive, which skips the toggle. A press that is cancelled instead of released, for
+ * example because a scroll takes the pointer over, skips the toggle as well. isDragActive is
+ * cleared however the press ends.
  */
 package app.meal.actions
 
@@ -48,24 +50,35 @@
         singleDayDragStart(selectedDates,calendar, pressTimeExceeded, isDragActive, pressTime, isPressedState, dragDate, pointerActive)
     }
 
-    try {
+    // tryAwaitRelease returns false when the gesture is cancelled and throws when the coroutine
+    // running this press is cancelled, so only a true result counts as a release.
+    var heldForDrag = false
+    val released = try {
         tryAwaitRelease()
     }finally {
         pressTimeExceeded.value=false
         println("CANCEL")
         pointerActive.value = true
         job.cancel()
+        // Keep the answer for the toggle below, then clear the flag here, so that a press whose
+        // coroutine is cancelled does not leave it set and make the next tap look like a hold.
+        heldForDrag = isDragActive.value
+        isDragActive.value = false
         bottomSheet.behavior?.isDraggable = true
     }
 
     println("SINLE OPTION DONE pressTimeExceeded ${pressTimeExceeded.value} pointerisActiavted ${pointerActivated.value}")
 
     // Example: a 100 ms tap on an unselected day never sets isDragActive, so the day is added, and
-    // a second tap removes it.
-    if (!isDragActive.value) {
-        if (selectedDates.element.contains(pressTime.value)) {
+    // a second tap removes it. A 100 ms touch that turns into a scroll changes nothing.
+    if (released && !heldForDrag) {
+        // Dates in the selection may carry a time of day, while pressTime holds the start of the
+        // pressed day, so the day counts as selected when any entry falls on it.
+        val alreadySelected = selectedDates.element.any { it.startOfDay()==pressTime.value }
+        if (alreadySelected) {
             Log.d("TESTING","REMOVING SINGLE DAY - START SELECTION ${pressTime.value} DAYS :  ${selectedDates.element.map { it.startOfDay() }}")
-            // Removal matches by startOfDay value, while the check above used plain equality.
+            // Same comparison as the check above, so every entry of the pressed day is removed,
+            // whatever its time of day.
             selectedDates.element.removeIf { it.startOfDay()==pressTime.value }
             Log.d("TESTING","ADDING SINGLE DAY DAYS : ${selectedDates.element.map { it.startOfDay() }}")
 
@@ -82,5 +95,4 @@
 
 
     }
-    isDragActive.value = false
 }
